A tap on a post row opens the article whatever source the feed item carries, but the view is counted only when that source is one of three known strings. Any other list that reuses these rows loses its article views silently, so its figures look lower than they are. Whoever sets up the tap handling should be able to say which existing page type counts for a source the handler does not know. Known sources must be counted exactly as now, each tap must still log at most one statistic, and set-ups that name no page type must keep today's behaviour, including logging nothing for unknown sources.

The handler does two jobs on a tap: it opens the article through the holder, then picks a statistic from the string returned by item.getFrom(). The opening is unconditional. The statistic hangs off a chain of comparisons against "hotArticle", "profile" and "from_article_posts", and the chain simply ends after the last of them. The comment above openArticle says so plainly: a source matching none of the three opens the article but logs nothing.

That is a reasonable default, but it leaves no way out. The constructor takes a holder, a context and an item, and none of these lets the creating code say what an unfamiliar source should count as. A new list that reuses the row has to either borrow one of the three strings, which files its views under a wrong heading, or accept that they are never counted. Nothing signals the loss, because the article opens normally either way.

The gap can be closed by letting the creating code supply a page type for that one case. I add a fourth constructor argument, fallbackPageType, held in a final field like the other three, and a last branch in the chain that logs under it when it is not null. The type is the existing ArticleViewTask.ViewPageType, so no new category is invented here and the values sent are ones the statistics already use. The existing three-argument constructor stays and passes null. The posts view holder builds this listener with exactly those three arguments, so its call keeps compiling and keeps its present result.

I considered adding a fourth known string to the chain instead. That would serve one list and leave the next one with the same problem, and I would have to guess a source name that nothing in this code mentions. I also considered a built-in default page type for every unknown source. That would change the figures for rows already in use, which today deliberately log nothing, so the choice has to be made by whoever creates the listener. A setter would work too, but all the fields here are final and a constructor argument keeps it that way.

The new branch needs the same call that already stands in three places: forOther with a page type, the article's item id, the item's position and the article's kind, handed to runArticleViewTask. Only the page type differs between them. Rather than write it a fourth time, I put it in a private logArticleView method that takes the page type, and all four uses go through it. The method reads holder.article when it runs, which is still during the click and after openArticle, so the article logged is the same one as before.

Two inputs show the effect. Take an item with source "search" at position 4, on an article with id 812. Under the present lines the article opens, all three comparisons fail and nothing is logged. Under the new lines the three-argument constructor gives the same result, since fallbackPageType is null. Built with ARTICLEPOSTLIST as the fallback, the same tap logs one view with that page type, id 812 and position 4. Now take the source "hotArticle": it logs TRENDINGLIST today, and it still does with any fallback, because its branch is tested first.

The limit of one statistic per tap holds because the fallback is another else-if on the same chain, not a separate check after it. A "profile" tap that takes some other route inside its own branch therefore never reaches the fallback. An item with no source at all probably fails all three comparisons, assuming the StringUtils helper treats null as unequal to a literal. It would then count under the fallback like any other unknown source, which seems right to me: the creating code has said where its rows belong.

Two comments become false with this and have to follow. The class comment describes the statistic as chosen by the source string alone, and the one above openArticle says unmatched sources log nothing. Both now mention the fallback. The onClickEventExit call stays the last statement of the handler, after the new branch, so the instrumentation still brackets everything.

A test should pin four things. An unknown source with no fallback opens the article and logs nothing. The same source with a fallback logs exactly one view carrying that page type, the item id and the position. Each known source ignores a fallback that differs from its own page type. And the article is opened before anything is logged. The statistics call is static, so the test probably needs a static mock or some similar interception to observe it.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a post row: it first opens the article through the holder, then logs at most
- * one view statistic chosen by the feed item's source string. It reads holder state at click time
+ * one view statistic chosen by the feed item's source string. A source it does not recognise is
+ * logged under the fallback page type if the constructor was given one, and is not logged
+ * otherwise. It reads holder state at click time
  * rather than at construction: isCorporateHome comes from the holder's constructor, while isMe,
  * currentUserId and the article come from onFeedItemAction. The instrumentation enter and exit
  * calls bracket the whole handler.
@@ -24,23 +26,35 @@
     final PostsViewHolder holder;
     final Context context;
     final MixFeedItemBvo item;
+    // Page type logged when onClick does not recognise the item's source; null means that such a
+    // tap is not logged.
+    final ArticleViewTask.ViewPageType fallbackPageType;
 
+    // Taps from a source that onClick does not recognise open the article without being logged.
     PostClickListener(PostsViewHolder holder, Context context, MixFeedItemBvo item) {
+        this(holder, context, item, null);
+    }
+
+    // For lists whose source string onClick does not recognise: their taps are logged as article
+    // views under fallbackPageType. Recognised sources keep their own page type and ignore it.
+    PostClickListener(PostsViewHolder holder, Context context, MixFeedItemBvo item,
+                      ArticleViewTask.ViewPageType fallbackPageType) {
         this.holder = holder;
         this.context = context;
         this.item = item;
+        this.fallbackPageType = fallbackPageType;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Navigation runs for every source; a source that matches none of the three strings below
-        // opens the article but logs nothing.
+        // opens the article too, but is logged only if a fallback page type was given.
         holder.openArticle(context, holder.article, false);
 
         String from = item.getFrom();
         if (StringUtils.equals(from, "hotArticle")) {
-            StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(ArticleViewTask.ViewPageType.TRENDINGLIST, holder.article.getItemId(), item.getPostion(), ArticleViewTask.kindOfBvoAlt(holder.article)));
+            logArticleView(ArticleViewTask.ViewPageType.TRENDINGLIST);
         } else if (StringUtils.equals(from, "profile")) {
             String userid = "";
             UserInfo creator = holder.article.getCreator();
@@ -66,11 +80,19 @@
                     viewPageType = ArticleViewTask.ViewPageType.USER_ACTIVITYS;
                 }
 
-                StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(viewPageType, holder.article.getItemId(), item.getPostion(), ArticleViewTask.kindOfBvoAlt(holder.article)));
+                logArticleView(viewPageType);
             }
         } else if (StringUtils.equals(from, "from_article_posts")) {
-            StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(ArticleViewTask.ViewPageType.ARTICLEPOSTLIST, holder.article.getItemId(), item.getPostion(), ArticleViewTask.kindOfBvoAlt(holder.article)));
+            logArticleView(ArticleViewTask.ViewPageType.ARTICLEPOSTLIST);
+        } else if (fallbackPageType != null) {
+            logArticleView(fallbackPageType);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Logs one view of the holder's current article, at the feed item's position, under the given
+    // page type.
+    private void logArticleView(ArticleViewTask.ViewPageType viewPageType) {
+        StatisticalUtil.runArticleViewTask(ArticleViewTask.forOther(viewPageType, holder.article.getItemId(), item.getPostion(), ArticleViewTask.kindOfBvoAlt(holder.article)));
+    }
 }
